The assignee filter on work lists always starts with nobody selected, and in that state it does not narrow the list at all. A list meant for technician work, or for provider work, therefore opens with everybody's work in it until the user picks the group by hand. Let a screen ask for an assignee filter that covers all techs, or all providers, for as long as nothing is selected, including after the user clears the choice. An explicit selection must still win, and filters created the way they are today must behave exactly as they do now.

The generator asks the data holder whether it is empty, and if it is, createMessageFilter returns null, which means no filter. The public no-argument constructor always passes a new AssigneeDataFilterDataHolder, which presumably starts out empty. So every filter built in code begins by letting all work through, and nothing in the construction path lets a screen say otherwise. For a general list that is right. For a list that is about techs or about providers it is the wrong starting point, and the user has to repair it each time.

The pieces for a better start are already here. The header comment says that a selection of all techs or all providers becomes an assignee-kind filter, and FilterByAssigneeKind is imported for that. So an empty holder can produce the same kind of message filter that the explicit group choice produces. Nothing new goes to the server; a known filter is simply sent in one more situation.

One obvious alternative is to put the all-techs item into the holder at construction. I decide against it for two reasons. It depends on how the holder accepts a selection, which is that class's business, and it works only once: as soon as the user clears the choice, the holder is empty and the list is unrestricted again. The wish is about the empty state itself, so the answer belongs where the empty state is turned into a filter.

That leaves the question of how the factory knows which group to use. A field holding an AssigneeKind looks natural, but the factory is parcelable: it has a constructor taking a ParcelReader that only calls super. A field would have to be written and read as well, which changes the saved form of a factory that ordinary filters also use. A small subclass per group avoids that. The class itself carries the choice, and each subclass has the same pair of constructors as its parent, so there is no extra value to store. I expect the parcel code to record the concrete class and rebuild it through the reader constructor, as the present shape suggests, but that still has to be checked with a real round trip.

In the base factory I add a protected method, createEmptySelectionFilter, that returns null, and the empty branch returns its result. The two subclasses override it with TECH and PROVIDER. Since the call sits inside createMessageFilter, it is made each time a filter is requested. That fits the existing comment about reading the selection at call time: a holder that is emptied after the generator was built falls back to the group, and one that is filled later stops doing so.

On the outer class I add two static creators, createWithTechsByDefault and createWithProvidersByDefault, backed by a private constructor that takes the factory. The public no-argument constructor delegates to it with a plain FilterGeneratorFactory, so the title, the label, the fresh holder and the null database generator are written once. AllWorkListDataSource and DataFiltersFactory both call the no-argument constructor, and they keep getting what they get now. I prefer named creators to a public constructor taking a kind, because there are exactly two meaningful choices and no unsupported value to reject.

Take an empty holder first. Under the present lines createMessageFilter gives null, whichever screen built the filter. Under the new lines a filter from new DataFilterByAssignee() still gives null, while one from createWithTechsByDefault() gives a FilterByAssigneeKind for TECH, and the provider variant gives one for PROVIDER. Now take a holder in which one assignee is chosen. The empty branch is skipped, so execution goes on to read getCurrentSelection just as today, for all three variants. The group is a fallback only and is never combined with the selection.

There are two things to verify around this. Whatever consumes the filter must actually ask the generator when the holder is empty; the existing null return suggests that it does, but a shortcut elsewhere would bypass the fallback. Also, the filter control probably still shows no selection while the list is narrowed to a group. A screen that uses the new creators should make its scope plain in its own heading, since clearing the filter there no longer means everybody's work.

A test should pin down the null result for the ordinary filter with an empty holder, and the TECH and PROVIDER kinds for the two new variants. It should also select someone and clear the choice again on one generator, to show that the selection wins and the group returns. Last, it should write each variant to a parcel, read it back and ask for the empty-holder filter once more, because that is where a lost factory class would quietly widen the list. The header comment and the one in the empty branch need their wording adjusted, as both now describe only the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Filters work lists by assignee using online requests only; no database generator factory is
  * given. The data holder keeps the selected Assignee, and the generator turns it into a message
- * filter each time one is requested. An empty holder gives no filter. All techs and all providers
+ * filter each time one is requested. An empty holder gives no filter, unless the filter was created
+ * with techs or providers by default; then it gives that assignee kind. All techs and all providers
  * become an assignee-kind filter. Any other selection filters the assignee attribute by its id.
  * createUIFilter supplies the UI counterpart that edits this filter.
  */
@@ -32,15 +33,20 @@
             super(reader);
         }
 
+        // The filter to use while nothing is selected; null means that the list is not narrowed.
+        protected MessageFilter createEmptySelectionFilter() {
+            return null;
+        }
+
         @Override
         public OnlineFilterGenerator getFilterGenerator(final String xmlAttribute, final AssigneeDataFilterDataHolder dataHolder) {
             return new OnlineFilterGenerator() {
                 @Override
                 public MessageFilter createMessageFilter() {
                     if (dataHolder.isEmpty()) {
-                        // An empty holder gives null instead of a MessageFilter, so callers of
-                        // createMessageFilter must handle null.
-                        return null;
+                        // Unless a subclass supplies a default, an empty holder gives null instead
+                        // of a MessageFilter, so callers of createMessageFilter must handle null.
+                        return createEmptySelectionFilter();
                     }
                     // The selection is read at call time, so changes made to the holder after the
                     // generator was built still count.
@@ -61,14 +67,60 @@
         }
     }
 
+    // The default group is expressed by the factory class, not by a field, so that the parcel needs
+    // no extra value.
+    public static class TechsByDefaultFilterGeneratorFactory extends FilterGeneratorFactory {
+
+        public TechsByDefaultFilterGeneratorFactory() {
+        }
+
+        public TechsByDefaultFilterGeneratorFactory(ParcelReader reader) {
+            super(reader);
+        }
+
+        @Override
+        protected MessageFilter createEmptySelectionFilter() {
+            return new FilterByAssigneeKind(FilterByAssigneeKind.AssigneeKind.TECH);
+        }
+    }
+
+    public static class ProvidersByDefaultFilterGeneratorFactory extends FilterGeneratorFactory {
+
+        public ProvidersByDefaultFilterGeneratorFactory() {
+        }
+
+        public ProvidersByDefaultFilterGeneratorFactory(ParcelReader reader) {
+            super(reader);
+        }
+
+        @Override
+        protected MessageFilter createEmptySelectionFilter() {
+            return new FilterByAssigneeKind(FilterByAssigneeKind.AssigneeKind.PROVIDER);
+        }
+    }
+
     public DataFilterByAssignee() {
+        this(new FilterGeneratorFactory());
+    }
+
+    private DataFilterByAssignee(FilterGeneratorFactory onlineFactory) {
         // Passes the title, the label, a new holder and the online factory; the null last argument
         // leaves this filter without a database generator.
-        super(LS.fromResId(R.string.SelectAssignedTo), LS.fromResId(R.string.Assignee), new AssigneeDataFilterDataHolder(), new FilterGeneratorFactory(), null);
+        super(LS.fromResId(R.string.SelectAssignedTo), LS.fromResId(R.string.Assignee), new AssigneeDataFilterDataHolder(), onlineFactory, null);
     }
 
     public DataFilterByAssignee(ParcelReader reader) {
         super(reader);
+    }
+
+    // Covers the work of all techs for as long as nothing is selected.
+    public static DataFilterByAssignee createWithTechsByDefault() {
+        return new DataFilterByAssignee(new TechsByDefaultFilterGeneratorFactory());
+    }
+
+    // Covers the work of all providers for as long as nothing is selected.
+    public static DataFilterByAssignee createWithProvidersByDefault() {
+        return new DataFilterByAssignee(new ProvidersByDefaultFilterGeneratorFactory());
     }
 
     @Override
